When a search result's poster fails to load, for example because of a brief network drop, the card shows the fallback artwork until the holder is bound again. Focusing the card never fetches the poster again. The fallback is also set as the poster view's background, and nothing clears it. A recycled card whose earlier item failed keeps that fallback behind the next item's real poster. A failed poster should be retried, a limited number of times, when the user focuses the card again. Once a real poster shows, no leftover fallback should remain behind it.

Today bind does three things: it installs a focus listener that swaps the main layout between two colour resources, it installs a click listener that routes to the season or detail screen, and it starts a single Glide request for the HD poster. The request has a RequestListener. On onException it logs the message if there is one, sets R.drawable.prime_poster as the background of posterView and hides the loading overlay. On onResourceReady it only hides the overlay. The card never asks for the poster again.

That leaves two gaps, and both come from the same cause. The poster load is a one-shot step buried inside bind, and nothing tracks whether it worked. The first gap is that a failure is final for as long as the holder stays bound. A card that failed while the search list was filling keeps the fallback even though the user may move to it seconds later, when the network is fine again. The second gap is that the fallback goes onto the view's background, and no line ever takes it off. When the holder is recycled for another item whose poster loads, the new image is drawn over a background that still holds prime_poster. If the image does not fill the view, the old fallback shows around it.

What I want is for the card to know whether its current poster failed and to try again when the user comes back to it. Focus is the natural trigger. The focus listener already exists and is replaced on every bind, so it always refers to the latest item. A focused card is also the one the user is looking at, so retrying there costs a request only where it matters. A timer or a retry chained straight from onException would fire without the user's attention and could loop on a URL that is simply broken.

To make a retry possible, the Glide call has to run on its own and not only as the tail of bind. I split bind at the point where the overlay becomes visible and put a private loadPoster(context, item) there. bind calls it once. The focus listener calls it again on retry. The overlay, the URL lookup, the listener and the into(posterView) all stay as they are, so the first load behaves exactly as before, apart from the state tracking.

For the state, the holder gets a posterFailed flag and a posterRetries counter. The limit is a constant MAX_POSTER_RETRIES of 2. loadPoster clears posterFailed when it starts a request, onException sets it, and onResourceReady clears it. The focus listener retries only when three things hold: the card gained focus, posterFailed is true, and posterRetries is below the limit. Clearing the flag at the start of a request also means that leaving and refocusing the card while a retry is still in flight does not start a second one. Every retry bumps the counter first, so a URL that fails every time costs at most two extra requests per bind. bind sets posterRetries back to 0, because the count belongs to the item and not to the holder.

I also skip the retry when item.getHdPosterUrl() is empty, using TextUtils.isEmpty. The existing onException already guards against a null exception with e != null, which suggests missing URLs reach it as failures with nothing to say. Asking again for an empty model cannot succeed, so those cards keep the fallback and are never retried. That needs an import of android.text.TextUtils.

For the lingering fallback, the question is what to put back. setBackgroundResource(0) would wipe any background the layout gives posterView, and I cannot assume the layout gives it none. So the constructor saves posterView.getBackground() into defaultPosterBackground. onResourceReady restores it with setBackground. bind restores it too before the first request, so a recycled card does not show its previous item's fallback under the loading overlay either. setBackground needs API 16, which is well below what the leanback widgets already need. Saving the drawable needs an import of android.graphics.drawable.Drawable. Handing the view back its own original drawable is safe, because it is the same instance the layout created for that view.

Here is a poster URL that fails on bind and works a moment later. Under the present lines, onException sets prime_poster and the overlay goes away. When the user later focuses the card, only the layout colour changes to app_color_4, and the fallback stays until the holder is rebound. Under the new lines the same focus finds posterFailed true and posterRetries at 0. It raises the count to 1, logs the retry, shows the overlay again and loads the URL. onResourceReady then hides the overlay, clears the flag and puts the layout's own background back, so only the real poster shows.

A second case is an item whose getHdPosterUrl() returns null. Today and afterwards, Glide reports the failure and the fallback appears. With the new lines, focusing that card changes only the highlight colour, because the empty check stops the retry. A URL that always fails gets two retries on two focus gains. From the third focus on, the card just highlights, since posterRetries has reached 2.

Interleaving with recycling stays safe. Each bind resets the counter and the background before loadPoster runs. Because into(posterView) replaces whatever request was last tied to that view, a retry or a new bind takes over from the previous load rather than racing it. The focus listener created by the latest bind holds the latest item, so a retry never fetches the poster of an item the holder no longer shows. The click listener and the category routing are untouched.

For callers nothing changes in signature. The adapter still builds SearchHolder from a view and calls bind(context, model) exactly as now. The focus colours, the click routing, the log text on failure and the fallback drawable all stay the same. The only things a caller can notice are the retry on focus and the restored background. The comment at the top of the file says each bind replaces the listeners. I extend it to say that bind also resets the poster state and that failed posters are retried on focus, so the description matches the holder.

A test should pin down several points. A failed load followed by a focus gain starts exactly one new request and shows the overlay. A success after a failure leaves posterView with the background it had from the layout. Retries stop after MAX_POSTER_RETRIES focus gains for a URL that keeps failing. An empty or null URL never triggers a retry. Losing focus never starts a load. It is also worth checking that rebinding a holder whose previous item failed starts with the layout background and a zero retry count.

@@ -3,14 +3,18 @@
  * either the season screen or the detail screen, then loads the HD poster with Glide behind a
  * loading overlay. The chosen item reaches the new screen through static setters on the target
  * fragments, not through the Intent, so those setters must run before startActivity. Each bind
- * replaces the card's listeners, so a recycled holder only reacts for its latest item.
+ * replaces the card's listeners, so a recycled holder only reacts for its latest item, and resets
+ * the poster state. A poster that failed to load is requested again, a limited number of times,
+ * when the card regains focus, and a real poster never keeps an earlier fallback behind it.
  */
 package com.garvabex.tv.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.BaseCardView;
 import androidx.leanback.widget.Presenter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,17 @@
     private BaseCardView posterCard;
     private RelativeLayout mainLayout;
 
+    // How many times a failed poster is requested again for one bound item.
+    private static final int MAX_POSTER_RETRIES = 2;
+
+    // Background the poster view has from its layout. It is put back whenever a real poster
+    // shows, so a fallback set after an earlier failure does not linger behind it.
+    private Drawable defaultPosterBackground;
+
+    // Poster load state for the item bound last.
+    private boolean posterFailed;
+    private int posterRetries;
+
     public SearchHolder(View view) {
         super(view);
 
@@ -46,9 +61,15 @@
         posterCard = (BaseCardView) view.findViewById(R.id.rlay_poster);
         mainLayout = (RelativeLayout) view.findViewById(R.id.rlay_main);
 
+        defaultPosterBackground = posterView.getBackground();
+
     }
 
     public void bind(final Context context, final MovieDetails item) {
+
+        // A recycled card may still carry the fallback and retry count of its previous item.
+        posterRetries = 0;
+        posterView.setBackground(defaultPosterBackground);
 
         // Unlike the other holders, highlighting here follows the card's own focus changes,
         // swapping the main layout between two color resources.
@@ -56,9 +77,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                if(hasFocus)
+                if(hasFocus) {
                     mainLayout.setBackgroundResource(R.color.app_color_4);
-                else
+
+                    // A poster that failed earlier gets another chance when the user lands on
+                    // the card again. Missing URLs cannot succeed, so they are not retried.
+                    if (posterFailed && posterRetries < MAX_POSTER_RETRIES
+                            && !TextUtils.isEmpty(item.getHdPosterUrl())) {
+
+                        posterRetries++;
+
+                        Log.d(tag, "Retrying poster " + posterRetries + " for >> " + item.getTitle());
+
+                        loadPoster(context, item);
+                    }
+                } else
                     mainLayout.setBackgroundResource(R.color.app_color_1);
 
             }
@@ -93,6 +126,16 @@
             }
         });
 
+        loadPoster(context, item);
+    }
+
+    // Requests the item's HD poster into the card. Used for the first load in bind and for
+    // retries on focus; a new request replaces whatever load the poster view had before.
+    private void loadPoster(Context context, MovieDetails item) {
+
+        // Cleared while a request is in flight so refocusing does not start a second one.
+        posterFailed = false;
+
         // The overlay stays visible until one of the listener callbacks hides it.
         loadingView.setVisibility(View.VISIBLE);
 
@@ -109,6 +152,8 @@
 
                         // The fallback is set as the view's background rather than as its image
                         // source.
+                        posterFailed = true;
+
                         posterView.setBackgroundResource(R.drawable.prime_poster);
                         loadingView.setVisibility(View.GONE);
 
@@ -118,6 +163,10 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
+                        // A fallback left by an earlier failure must not show behind the poster.
+                        posterFailed = false;
+                        posterView.setBackground(defaultPosterBackground);
+
                         loadingView.setVisibility(View.GONE);
 
                         return false;
